The notifications screen treats an empty list of user-requested events as its empty state. That list also starts out empty, and it stays empty when loading fails. A driver whose events could not be fetched therefore looks the same as a driver who has none, and this remains so after the screen is recreated. The view model should let the screen find out at any time whether a list has been received, whether none has been received yet, or whether the latest load failed. The existing list, error reporting and loading behaviour should stay as they are.

The view model publishes userRequestedEvents, which starts as an empty list, and its comment says that the activity treats an empty list as the empty state. An empty list can therefore mean three things: the server answered that there are no events, no load has finished yet, or the load failed. Only the first of these justifies telling the driver that there is nothing to show, and nothing kept beside the list separates it from the other two.

The failure case is the worst one, because of how onCreate works. It sets eventsRequested before it calls findUserRequestedEvents and does not fetch again when the screen is recreated with the same view model. A failure is passed on through event fields, which are probably meant to be handled once when they arrive. After a rotation, the new screen instance then has an empty list to go by and no lasting record that the load went wrong.

I want that record to live in the view model as observable state, in the same form as the list. A new eventsLoadState, a KotlinLiveData like userRequestedEvents, holds one of three values: NOT_LOADED, LOADED or FAILED. It starts as NOT_LOADED, and the success and error callbacks move it on. I considered making the list nullable, with null meaning that nothing has been received. That would break the documented promise that the list is never null, and it still could not separate a failed load from one that has not finished. A single Boolean has the same limit, so an enum is the smallest thing that covers all three cases.

Two inputs show the difference. If the first load succeeds with an empty list, userRequestedEvents holds an empty list both today and afterwards, but now eventsLoadState is LOADED. If the first load ends with DRIVER_MUST_APPROVE_CONSENTS, the list is again empty and errorTypeEvent still receives that error type, but eventsLoadState is FAILED. Under the present lines, the value of the list is identical in both situations.

The success callback can also deliver null, and today that leaves the list untouched without any further signal. If I ignored it, the state would stay at NOT_LOADED although the load is over. No list arrived, so I count it as FAILED, and the enum comment says so. I do not raise an error event for it, because that would change what the driver sees today. In the error callback I set the state ahead of the check on errorType, so that every kind of error is covered and the state is already correct when an error event reaches its observer.

Order matters in the success branch too. The list is assigned first and the state second, so an observer that reacts to LOADED reads the list that belongs to it. The state describes the load that finished last, not the age of the list. If a load delivers two events and a later one fails, the list still holds those two events while the state is FAILED. A screen should therefore consult the state mainly when the list is empty, and I put that in the comment on the property. If two loads overlap, whichever finishes last decides the state, which seems acceptable for this purpose.

Callers are unaffected. The activity calls findUserRequestedEvents() without arguments, and neither that signature nor the constructor changes. The new property is purely additional, so the screen looks the same until the activity starts to observe it, and that is a separate step. I leave eventsRequested alone, because retrying automatically on recreation would alter when requests are sent.

A test should use a fake service that captures the callback. It should pin down NOT_LOADED before any answer, LOADED for both an empty and a filled list, and FAILED for a null result, for DRIVER_MUST_APPROVE_CONSENTS and for another error type. It should also check that a failure after a successful load keeps the earlier list, and that a later success turns FAILED into LOADED.

@@ -2,7 +2,9 @@
  * Holds the list of user-requested events and loads it through UserRequestedEventService,
  * reporting progress and errors through the event fields from ActivityVM. The load runs once when
  * the view model is first created and again whenever the activity calls findUserRequestedEvents,
- * for example after a reconnect.
+ * for example after a reconnect. The outcome of the load that finished last is kept in
+ * eventsLoadState, so that a driver without events can be told apart from a list that was
+ * never received.
  */
 package com.zalvadex.mobile.android.driver.mvvm.feature.notifications
 
@@ -24,9 +26,17 @@
 
     /**
      * Starts as an empty list, not null; the activity treats an empty list as the empty state.
+     * The list is also empty before the first load and after a failed one, see [eventsLoadState].
      */
     val userRequestedEvents: KotlinLiveData<List<UserRequestedEventDto>> =
         KotlinLiveData<List<UserRequestedEventDto>>(emptyList())
+
+    /**
+     * Tells what an empty [userRequestedEvents] means. A failed load keeps the events of an
+     * earlier one, so the list can be filled while this is [EventsLoadState.FAILED].
+     */
+    val eventsLoadState: KotlinLiveData<EventsLoadState> =
+        KotlinLiveData<EventsLoadState>(EventsLoadState.NOT_LOADED)
 
     /**
      * Only onCreate checks this flag, so direct calls to findUserRequestedEvents always fetch.
@@ -44,10 +54,17 @@
             }
             .success { successData ->
                 if (successData != null) {
+                    // The list goes first, so an observer of the state reads the matching list.
                     userRequestedEvents.value = successData
+                    eventsLoadState.value = EventsLoadState.LOADED
+                } else {
+                    eventsLoadState.value = EventsLoadState.FAILED
                 }
             }
             .error { errorType, errorMessage ->
+                // Applies to every error type, including the ones the activity handles itself.
+                eventsLoadState.value = EventsLoadState.FAILED
+
                 if (errorType == ErrorType.DRIVER_MUST_APPROVE_CONSENTS) {
                     errorTypeEvent.value = errorType
                 } else {
@@ -70,4 +87,18 @@
             findUserRequestedEvents()
         }
     }
+
+    /**
+     * Outcome of the load of user-requested events that finished last.
+     */
+    enum class EventsLoadState {
+        /** No load has finished yet. */
+        NOT_LOADED,
+
+        /** A list was received; if it is empty, the driver has no events. */
+        LOADED,
+
+        /** The load ended with an error or without a list. */
+        FAILED
+    }
 }
